The list load and the reminder delete each repeat the same "are we online, otherwise show the connect-to-internet toast" block. Keep that check and its message in one place so both requests treat a missing connection the same way, with no change in behaviour.

Today getAPIReminderList and getAPIReminderDelete both start with the same lines. Each calls Utility.isNetworkConnected() and, when it returns false, shows a short toast with R.string.toast_connect_internet. Only what follows the toast differs. The list load switches betterViewAnimator to errorUiView while isFirst is true and then returns. The delete just returns, before loadingDialog.show(), so the row stays. Keeping the check and the toast in two copies means a change to the message, the toast length or the connectivity test has to be made twice, and the two can drift apart.

I want one private method in this activity that runs the connectivity check, shows the toast when offline, and returns whether the request may go ahead. Each caller keeps its own reaction after a false result. That way the list path's isFirst handling stays in the list method, and the delete path keeps its plain return. I am not moving the offline check into a shared request-building helper. The two requests differ in endpoint, body, listeners and tag, so folding them together would be a larger change than the duplication justifies. I am also not pushing the error-view switch into the new method, because it only belongs to the first list load.

Behaviour stays exactly as it is. On the first load with no network, the list path still shows the toast, then errorUiView with its retry button, and sends nothing. On a later resume with no network, once a list reply has arrived, isFirst is false, so only the toast appears and the current list stays. When a delete is confirmed while offline, only the toast appears: no loading dialog is shown, no request is queued, and the adapter keeps the row. When online, the method returns true without showing anything, and both requests proceed as before.

The comments at both call sites still describe the offline outcome correctly, so they can stay. A test should pin down that offline on the first load gives the toast plus the error view, and that an offline delete leaves the adapter count unchanged with no dialog shown.

@@ -240,11 +240,21 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast when offline; callers stop without sending in that case.
+     */
+    private boolean checkNetworkOrToast() {
+        if (Utility.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void getAPIReminderList() {
         // Offline: a toast. On the first load the error view with its retry button also appears;
         // on later loads the current list stays.
-        if (!Utility.isNetworkConnected()) {
-            Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
+        if (!checkNetworkOrToast()) {
             if (isFirst) {
                 betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
             }
@@ -356,8 +366,7 @@
      */
     private void getAPIReminderDelete(final String reminderId) {
         // Offline: only a toast, and the row stays.
-        if (!Utility.isNetworkConnected()) {
-            Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
+        if (!checkNetworkOrToast()) {
             return;
         }
         // Stays shown until either callback dismisses it.
